A bought-together section that has only one sku still shows the non-data item after its header, although no list item follows it. A section with no skus shows that item entirely alone. The item should appear only when it stands between a header and at least one list item, so that short sections do not end in a stray cell. Sections with two or more skus must look as they do today.

`buildItems` maps the first sku to a `BoughtTogetherHeaderUiItem` and every later sku to a `BoughtTogetherUiListItem`. It then inserts `BoughtTogetherNonDataUiItem` at index `minOf(1, size)` without any condition. The `minOf` call only keeps the insertion index valid: on an empty list, `add(1, ...)` would throw, so the index falls back to 0. It never asks whether the item has anything to separate. The cause is therefore that the code treats this as a question of where to put the item, when the first question is whether the item belongs in the list at all.

Two short inputs show the fault. With the single sku A, the mapped list has size 1, the index is 1, and the result is header A followed by the non-data item, with nothing after it. With no skus, the index is 0 and the result is the non-data item alone. Under the new lines, sku A gives only header A, and an empty sku list gives an empty list. For skus A, B and C, both versions give header A, the non-data item, then list items B and C, and the header is still the only model that receives `item.description`.

The smallest fix would keep the indexed mapping and return early when the mapped list has fewer than two entries. I prefer to build the header and the list items separately, because the rule can then be read directly from the code: if `listItems` is not empty, the non-data item and the list items are added together. That also removes the index arithmetic and the branch on `index == 0`. Filtering the item out later, at bind time, would be worse, since `buildItems` is the place that decides the order of the models.

The empty case needs some care, because the nested list now receives no models at all where it used to receive one. The nested adapter probably accepts an empty list like any other, but that still has to be checked on a section without skus. I am not hiding the whole row in that case: whether a section without skus should appear on the home screen is a separate decision, and this function only chooses the nested models. `buildItems` is private and keeps its signature, so the code in `HomeFragment` that constructs the delegate needs no change. The comments that describe the non-data item do have to change, because they present it as always following the header.

A test should pin down the model sequence for zero, one, two and three skus. The one-sku and two-sku cases matter most, since they sit on either side of the new condition: one sku must give exactly one model, and two skus must give three, with the non-data item in the middle. The test should also check that the header carries the section description when it is the only model.

@@ -1,7 +1,7 @@
 /*
  * Renders a bought-together content section as one row holding a vertical nested list. The outer
  * delegate turns the section's skus into UI models: the first becomes a header and the rest become
- * list items, with a non-data item after the header. It hands them to a per-holder
+ * list items, with a non-data item before them if there are any. It hands them to a per-holder
  * SectionedItemAdapter whose three factory delegates build the header, item and footer cells. Each
  * holder owns a section logger that its nested cells share. Each bind points both that logger and
  * the delegate-wide one at the section being shown before the items are rebound, and attaches
@@ -62,25 +62,25 @@
     }
 
     /**
-     * Example: skus A, B, C become header A, the non-data item, then list items B and C. Only the
-     * header carries the section description.
+     * Example: skus A, B, C become header A, the non-data item, then list items B and C. A lone
+     * sku A becomes just header A, and an empty sku list gives no items. Only the header carries
+     * the section description.
      */
     private fun buildItems(item: ContentSectionBoughtTogether): List<BoughtTogetherUiModel> {
-        val items: List<BoughtTogetherUiModel> = item.items.mapIndexed { index, sku ->
-            if (index == 0) {
-                BoughtTogetherHeaderUiItem(
-                    sku,
-                    item.description
-                )
-            } else {
-                BoughtTogetherUiListItem(sku)
-            }
+        val headerSku = item.items.firstOrNull() ?: return emptyList()
+        val listItems = item.items.drop(1).map { sku -> BoughtTogetherUiListItem(sku) }
+        val items = mutableListOf<BoughtTogetherUiModel>(
+            BoughtTogetherHeaderUiItem(
+                headerSku,
+                item.description
+            )
+        )
+        // The non-data item separates the header from the list items, so it needs both.
+        if (listItems.isNotEmpty()) {
+            items.add(BoughtTogetherNonDataUiItem)
+            items.addAll(listItems)
         }
-        // The non-data item sits right after the header.
-        return items.toMutableList().apply {
-            // With an empty sku list there is no header, so the non-data item goes at index 0.
-            add(minOf(1, size), BoughtTogetherNonDataUiItem)
-        }
+        return items
     }
 
     /**
